The AC-Chest tests always run with one player who activates chests. Several things the plugin has to get right are never checked:
- A mode belongs to the player who asked for it, and two players can work at the same time.
- A chest that is deactivated, or dropped because its block is gone, stays out of config.yml and does not come back on the next start.
- Chests loaded from the config pull items just like chests activated by hand.
- A plate on any side of the chest pulls items, not only on the east side.

These are the cases a server with several players relies on, so the tests should cover them.

Every test but the refusal test has Alex alone, and most start from ACTIVATED. That constant makes 0 64 0 an AC-chest and puts the plate at 1 64 0, on the positive x side. Because of this, a fault in how the plugin keys a mode to a player, or in how it keeps the saved file in step with ac_chests, would slip past the suite. The refusal test does use Bob, but only to show that he cannot open a second mode. No test has two players clicking while both of their modes are open. No test has a second player click a chest while a mode that is not his is waiting.

The persistence tests also only go one way. stopSavesEachWorldsChestsAndTheNextStartLoadsThem shows that an activated chest reaches config.yml and comes back. But no test deactivates a chest and then stops. No test lets the existence check drop a chest and then stops. No test starts twice in a row from a loaded file. A plugin that wrote only the chests it had ever added, or that failed to write back the types it loaded, would pass all of these.

On the item side, every pull goes through a plate at 1 64 0, except the double-chest test, which swaps the same spot for a STONE_PLATE. aPlateTwoBlocksFromEveryACChestPullsNothing pins the outer limit. Nothing pins that the other three neighbours count too. A chest that only exists because start read it from config.yml is never asked to pull anything. The startup test only reads its entries out of ac_chests.

I want the new cases to read like the existing ones, so I add two small helpers and one setup constant. TWO_PLAYERS joins Alex and Bob and puts plain chests at 0 64 0 and 5 64 0. The tests about who owns a mode then start the same way, the way ACTIVATED serves the single-player ones. reply builds the player's name plus ": [AC-Chest] " plus the text plus a newline. This is the plain form ACTIVATE and DEACTIVATE already spell out, so an expected string that mixes replies to Alex and Bob does not have to repeat the prefix. I leave ACTIVATE and DEACTIVATE as they are, since existing tests concatenate them.

For the saved file I add savedChests. It takes the world's map from saved(), turns each chest's fields into a string and sorts them. saved().get(world).values().toString() works for one chest, as the stop test shows. With two chests it would depend on the names the plugin gives them and on the order it writes them, and the tests should not rest on either. I also move the mkdirs and Files.write from the first test into writeConfig. That test and the new loaded-chest test then seed the file in the same way. The first test's text and assertions stay exactly as they were.

The ownership test starts from TWO_PLAYERS and has Alex ask to activate. Then Bob clicks 0 64 0. Bob has no mode, so that run should print nothing, and ac_chests should still be empty. Next, Alex clicks the same chest and gets "Successfully activated AC on chest!". Bob then asks to deactivate, gets the deactivate prompt, and removes the chest again. If the plugin kept one shared mode instead of one per player, Bob's click would have made the AC-chest, and the first assertion would see a success line instead of "".

The concurrent test opens both modes before either click and then clicks in the opposite order, Bob first. The expected output is Alex's prompt, Bob's prompt, Bob's success, then Alex's success. After a stop, savedChests("world") must be exactly "{X=0, Y=64, Z=0, doubleChest=false}" and "{X=5, Y=64, Z=0, doubleChest=false}". The sort puts them in that order, because the X digit is the first character that differs.

I also want ac_chests itself to record a double chest when the clicked chest has a neighbour. Today only the saved doubleChest=true in the nether case shows this. The new case places 0 64 1 beside 0 64 0 and has Alex activate 0 64 0 and Bob activate 5 64 0. It expects a map with 0 64 0 as doubleChest and 5 64 0 as chest. I compare the whole map, as the activate test does with singletonMap, so a stray extra entry fails too.

For deactivation and saving, I start from ACTIVATED, add 5 64 0 as a second AC-chest, deactivate 0 64 0 and stop. Today nothing asserts what the file holds after this. With the new lines, savedChests("world") must be the single entry "{X=5, Y=64, Z=0, doubleChest=false}". A restart must give ac_chests equal to a single map of 5 64 0 to chest. The new host has no block there, so the test places the chest again before deactivating it from the restarted plugin and stopping once more. After that, the world's section must be empty. That matches how the startup test shows empty worlds are written, as {}.

The existence check needs the same treatment. theExistenceCheckDropsBrokenChestsAndHalvedDoubleChests shows that a tick removes a chest whose block became AIR, but that removal could still be undone by a stale save. The new case keeps 5 64 0 intact, breaks 0 64 0, ticks and stops. It expects only the 5 64 0 entry in savedChests. It then starts again and expects ac_chests to hold only that chest.

stopSaves gains a second stop after its restart. The loaded chests must be written back unchanged: "{X=0, Y=64, Z=0, doubleChest=false}" for world and "{X=3, Y=40, Z=7, doubleChest=true}" for world_nether. This catches a save that recomputes types instead of writing the ones it holds. It also catches a load that fills ac_chests but leaves out whatever the save reads from.

For plates, the chest from ACTIVATED gets a STONE_PLATE at -1 64 0, a WOOD_PLATE at 0 64 1 and a STONE_PLATE at 0 64 -1. One stone is dropped on each, with a tick after each drop. Since every stone is pulled before the next lands, show world 0 64 0 must print "[3 STONE]" and no item may remain. If only the x+1 side were checked, all three stones would stay on the ground, and the check on items() would read 3, not 0. Putting one stone on each plate keeps the result independent of which order the plates are looked at.

The loaded-chest case writes a config holding only Chest1 at 0 64 0, then starts with a chest and a wood plate placed there and nobody online. Dropping five stone and ticking must give "[5 STONE]". This shows the item task treats chests from the file the same as chests activated by click.

No existing assertion is weakened. The only change to an existing test is where its config is written from and one added stop with its checks. Every other file and class is left alone, and the new cases use only host lines the file already plays: join, block, cmd, click, drop, tick, show and stop.

@@ -38,6 +38,11 @@
      */
     private static final String ACTIVATE = "Alex: [AC-Chest] Now click on a chest to active AC on it!\n";
     private static final String DEACTIVATE = "Alex: [AC-Chest] Now click on a chest to deactive AC!\n";
+    /** Two players online and two plain chests, at 0 64 0 and 5 64 0, with no AC-chest yet */
+    private static final String[] TWO_PLAYERS = {"join Alex", "join Bob", "block world 0 64 0 CHEST", "block world 5 64 0 CHEST"};
+
+    /** What a reply of the plugin to the player prints, in the same plain form as ACTIVATE */
+    private static String reply(String player, String text) { return player + ": [AC-Chest] " + text + "\n"; }
 
     /**
      * TemporaryFolder gives each test a fresh empty root, so a config.yml saved in one test never
@@ -93,6 +98,13 @@
 
     private File config() { return new File(folder.getRoot(), "plugins/AC-Chest/config.yml"); }
 
+    /** Writes config.yml before start, as a previous stop would have left it */
+    private void writeConfig(String yaml) throws Exception
+    {
+        config().getParentFile().mkdirs();
+        Files.write(config().toPath(), yaml.getBytes());
+    }
+
     /** AC_Chests in config.yml, world by world */
     private Map<String, Map<String, Object>> saved() throws Exception
     {
@@ -101,14 +113,28 @@
         return new Yaml().<Map<String, Map<String, Map<String, Object>>>>load(new String(Files.readAllBytes(config().toPath()))).get("AC_Chests");
     }
 
+    /**
+     * The saved chests of one world as their fields, sorted, so that neither the names config.yml
+     * gives them nor the order it writes them in matters.
+     */
+    private List<String> savedChests(String world) throws Exception
+    {
+        List<String> chests = new ArrayList<>();
+        for (Object chest : saved().get(world).values())
+        {
+            chests.add(chest.toString());
+        }
+        Collections.sort(chests);
+        return chests;
+    }
+
     @Test
     public void startLoadsTheSavedChestsAndGivesEveryOtherWorldASection() throws Exception
     {
-        config().getParentFile().mkdirs();
         // No block stands at either spot, so the asserts below show that the saved types are taken
         // as written.
-        Files.write(config().toPath(), ("AC_Chests: {world: {Chest1: {X: 0, Y: 64, Z: 0, doubleChest: false},"
-                + " Chest2: {X: 5, Y: 64, Z: 0, doubleChest: true}}}").getBytes());
+        writeConfig("AC_Chests: {world: {Chest1: {X: 0, Y: 64, Z: 0, doubleChest: false},"
+                + " Chest2: {X: 5, Y: 64, Z: 0, doubleChest: true}}}");
         start();
         assertEquals(ACC_2.chestType.chest, plugin.ac_chests.get(at("world", 0, 64, 0)));
         assertEquals(ACC_2.chestType.doubleChest, plugin.ac_chests.get(at("world", 5, 64, 0)));
@@ -137,6 +163,24 @@
         start();
         assertEquals(ACC_2.chestType.chest, plugin.ac_chests.get(at("world", 0, 64, 0)));
         assertEquals(ACC_2.chestType.doubleChest, plugin.ac_chests.get(at("world_nether", 3, 40, 7)));
+
+        // A second stop writes back what the start loaded, types included.
+        run("stop");
+        assertEquals(Arrays.asList("{X=0, Y=64, Z=0, doubleChest=false}"), savedChests("world"));
+        assertEquals(Arrays.asList("{X=3, Y=40, Z=7, doubleChest=true}"), savedChests("world_nether"));
+    }
+
+    @Test
+    public void twoPlayersCanActivateAtTheSameTimeAndStopSavesBothChests() throws Exception
+    {
+        start(TWO_PLAYERS);
+        // Both modes are open before either click, and Bob clicks first, so each click must use
+        // its own player's mode.
+        assertEquals(reply("Alex", "Now click on a chest to active AC on it!") + reply("Bob", "Now click on a chest to active AC on it!")
+                + reply("Bob", "Successfully activated AC on chest!") + reply("Alex", "Successfully activated AC on chest!"),
+                run("cmd Alex ac-chest activate", "cmd Bob ac-chest activate", "click Bob world 5 64 0", "click Alex world 0 64 0"));
+        run("stop");
+        assertEquals(Arrays.asList("{X=0, Y=64, Z=0, doubleChest=false}", "{X=5, Y=64, Z=0, doubleChest=false}"), savedChests("world"));
     }
 
     @Test
@@ -144,6 +188,21 @@
     {
         start();
         assertEquals(DEACTIVATE, run("join Alex", "cmd Alex ac-chest deactivate"));
+    }
+
+    @Test
+    public void aModeBelongsToThePlayerWhoStartedIt() throws Exception
+    {
+        start(TWO_PLAYERS);
+        run("cmd Alex ac-chest activate");
+        // Bob has no mode, so his click on the chest prints nothing and makes no AC-chest.
+        assertEquals("", run("click Bob world 0 64 0"));
+        assertTrue(plugin.ac_chests.isEmpty());
+        // Alex's mode is still open after Bob's click, and Bob may start one of his own.
+        assertEquals(reply("Alex", "Successfully activated AC on chest!") + reply("Bob", "Now click on a chest to deactive AC!")
+                + reply("Bob", "Successfully deactivated AC on chest!"),
+                run("click Alex world 0 64 0", "cmd Bob ac-chest deactivate", "click Bob world 0 64 0"));
+        assertTrue(plugin.ac_chests.isEmpty());
     }
 
     @Test
@@ -181,6 +240,19 @@
     }
 
     @Test
+    public void aClickOnAChestWithAChestBesideItRecordsADoubleChest() throws Exception
+    {
+        // 0 64 1 stands beside 0 64 0 and makes it a double chest; 5 64 0 stays a plain one.
+        start(TWO_PLAYERS);
+        run("block world 0 64 1 CHEST", "cmd Alex ac-chest activate", "click Alex world 0 64 0", "cmd Bob ac-chest activate",
+                "click Bob world 5 64 0");
+        Map<Location, ACC_2.chestType> expected = new HashMap<>();
+        expected.put(at("world", 0, 64, 0), ACC_2.chestType.doubleChest);
+        expected.put(at("world", 5, 64, 0), ACC_2.chestType.chest);
+        assertEquals(expected, plugin.ac_chests);
+    }
+
+    @Test
     public void activatingRefusesAnACChestAndABlockThatIsNoChest() throws Exception
     {
         start(ACTIVATED);
@@ -206,6 +278,22 @@
     }
 
     @Test
+    public void aDeactivatedChestIsLeftOutOfTheSaveAndTheNextStart() throws Exception
+    {
+        start(ACTIVATED);
+        // 5 64 0 becomes a second AC-chest, and only 0 64 0 is deactivated before the stop.
+        run("block world 5 64 0 CHEST", "cmd Alex ac-chest activate", "click Alex world 5 64 0", "cmd Alex ac-chest deactivate",
+                "click Alex world 0 64 0", "stop");
+        assertEquals(Arrays.asList("{X=5, Y=64, Z=0, doubleChest=false}"), savedChests("world"));
+        start();
+        assertEquals(Collections.singletonMap(at("world", 5, 64, 0), ACC_2.chestType.chest), plugin.ac_chests);
+
+        // with the last one deactivated too, the world's section is saved empty
+        run("join Alex", "block world 5 64 0 CHEST", "cmd Alex ac-chest deactivate", "click Alex world 5 64 0", "stop");
+        assertTrue(saved().get("world").isEmpty());
+    }
+
+    @Test
     public void itemsOnAPlateBesideAnACChestArePulledIntoIt() throws Exception
     {
         start(ACTIVATED);
@@ -222,6 +310,19 @@
         // an AC-chest that is no chest any more is dropped
         run("block world 0 64 0 AIR", "drop world 1 64 0 STONE 2", "tick 1");
         assertTrue(plugin.ac_chests.isEmpty());
+    }
+
+    @Test
+    public void aPlateOnAnySideOfAnACChestPullsItsItems() throws Exception
+    {
+        start(ACTIVATED);
+        // Besides the plate at 1 64 0, the chest gets one on each of its other three sides.
+        run("block world -1 64 0 STONE_PLATE", "block world 0 64 1 WOOD_PLATE", "block world 0 64 -1 STONE_PLATE");
+        // One stone at a time, each pulled before the next drop, so the chest ends with one stack
+        // of three whichever plate is looked at first.
+        assertEquals("[3 STONE]\n", run("drop world -1 64 0 STONE 1", "tick 1", "drop world 0 64 1 STONE 1", "tick 1",
+                "drop world 0 64 -1 STONE 1", "tick 1", "show world 0 64 0"));
+        assertEquals(0, items());
     }
 
     @Test
@@ -266,6 +367,16 @@
     }
 
     @Test
+    public void aChestLoadedFromTheConfigPullsItemsLikeAnActivatedOne() throws Exception
+    {
+        writeConfig("AC_Chests: {world: {Chest1: {X: 0, Y: 64, Z: 0, doubleChest: false}}}");
+        // Nobody activates anything: the chest is an AC-chest only because the start loaded it.
+        start("block world 0 64 0 CHEST", "block world 1 64 0 WOOD_PLATE");
+        assertEquals("[5 STONE]\n", run("drop world 1 64 0 STONE 5", "tick 1", "show world 0 64 0"));
+        assertEquals(0, items());
+    }
+
+    @Test
     public void theExistenceCheckDropsBrokenChestsAndHalvedDoubleChests() throws Exception
     {
         start(ACTIVATED);
@@ -276,4 +387,16 @@
                 "block world 5 64 1 AIR", "tick 1");
         assertEquals(Collections.singletonMap(at("world", 9, 64, 0), ACC_2.chestType.chest), plugin.ac_chests);
     }
+
+    @Test
+    public void aChestTheExistenceCheckDropsIsNotSaved() throws Exception
+    {
+        start(ACTIVATED);
+        // 5 64 0 stays intact while 0 64 0 is broken before the tick that checks them.
+        run("block world 5 64 0 CHEST", "cmd Alex ac-chest activate", "click Alex world 5 64 0", "block world 0 64 0 AIR", "tick 1",
+                "stop");
+        assertEquals(Arrays.asList("{X=5, Y=64, Z=0, doubleChest=false}"), savedChests("world"));
+        start();
+        assertEquals(Collections.singletonMap(at("world", 5, 64, 0), ACC_2.chestType.chest), plugin.ac_chests);
+    }
 }
